The push log is meant to stay within two rolling files of about 1 MB each, but today the size of log1.txt is checked only once, before a flush starts writing. A flush drains the whole shared queue, including lines added while it runs, so a burst of logging can push log1.txt far past 1 MB before the next flush rolls it over. The rollover should happen as soon as the next line would take log1.txt past 1 MB, even partway through a single flush. That keeps the log directory's disk use bounded however much is queued at once.

Right now flush works out the directory and log1.txt, and renames log1.txt to log0.txt if its length is already at or over 1024 * 1024 bytes. It then opens one FileWriter in append mode and drains pendingLogs until the list is empty. The comment above the size check admits the consequence: log1.txt can grow past 1 MB by the lines of a single flush. Because the queue is static and shared, and the loop keeps draining while callers keep adding, "a single flush" has no upper bound. Every log call posts a FlushTask, but the first task to run empties everything that has piled up, so a burst lands in one file in one go.

The cause is that the limit is a precondition of the flush and not an invariant of the writing loop. One file handle is held for the whole drain, and nothing counts what has been written since the check. To fix it, the loop has to know the file's size as it goes. It has to stop before a line that would cross the limit, roll the file over, and continue in a fresh log1.txt.

I considered re-checking file.length() inside the existing try-with-resources loop. It does not work cleanly. FileWriter buffers, so the length on disk lags behind what has been written, and a resource in try-with-resources cannot be swapped for a new writer after a rename. So I split the work. A new private append method opens one writer, reads file.length() once at the start, then adds the encoded byte length of each line as it writes. It returns true when it stops because the next line would not fit. flush becomes a small loop: roll over if the last append reported the file full, then append again. A helper, rollOver, does the rename and reports whether it succeeded. It uses the same file names as before, now held in CURRENT_LOG and PREVIOUS_LOG next to MAX_LOG_SIZE, so the names and the 1 MB figure sit in one place.

Counting bytes needs care. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the same charset, so the count matches what reaches the disk. The text counted is exactly what gets written: the line plus "\n", followed by Log.getStackTraceString of the throwable when there is one, the same two writes the present loop makes, now joined into one string. The stored format does not change.

Deciding whether a line fits before taking it off the queue means looking at index 0 first and removing it only when it fits. This relies on only one flush removing at a time. The executor is a single static SerialTaskExecutor shared by every instance, so FlushTasks probably never overlap. Callers only ever add at the end, so index 0 cannot change between the get and the remove. A line that does not fit stays at the head and goes first into the new file, so order is kept across the rollover. The rule on IOException stays as it is: the line is removed before the write, so a failing write loses that one line and ends the drain, as the current comment says.

Termination needs two guards. A single line larger than the whole limit must not spin forever. The fit test therefore only refuses a line when the current size is above zero, so an empty file always takes at least one line. The other guard covers renameTo failing. The file would stay large, append would refuse the first line, and the loop would retry the rename forever. When rollOver returns false I switch the limit off for the rest of that flush. The queue then goes into the oversized file, which is no worse than today, and the next flush tries the rename again.

The initial check keeps its present meaning: a file at or over MAX_LOG_SIZE when the flush starts is rolled over before anything is written. A file just under the limit is no longer a problem either, because the first line that would cross the limit triggers the rollover through append's return value.

I also move dir.mkdirs() ahead of the first length check. Today it runs after the rename so that the directory exists before FileWriter opens the file. Now rollovers can happen several times inside the loop, so making the directory once at the top is simpler, and file.length() on a missing file is still 0. The comment tying mkdirs to the rename order becomes false and goes away. The class header, which says the task drains the queue into log1.txt, gains a mention of the mid-flush rollover, and the flush doc is rewritten to describe the new behaviour.

An example with the current lines: log1.txt holds 1,048,500 bytes and three queued lines of 100 bytes each are waiting. 1,048,500 is below 1,048,576, so no rename happens and all three go in, leaving 1,048,800 bytes. With the new lines, 1,048,500 + 100 = 1,048,600 exceeds 1,048,576, so append returns true before writing anything. log1.txt becomes log0.txt, and the three lines start a new log1.txt of 300 bytes.

A larger case: an empty log1.txt and 20,000 queued lines of 100 bytes, 2,000,000 bytes in all. Today that produces a single log1.txt of 2,000,000 bytes. With the limit enforced, 10,485 lines fill log1.txt to 1,048,500 bytes. The next line would reach 1,048,600, so the file becomes log0.txt and the remaining 9,515 lines write a new log1.txt of 951,500 bytes.

There is one trade-off. A queue of more than about 2 MB rolls over twice in one flush, and the second rename replaces the log0.txt made by the first, so the oldest lines of that burst are dropped. That is the intended meaning of keeping only two files. Today the same burst would instead survive as one oversized file.

A test should use a context whose files directory is a temporary folder. It should pre-fill log1.txt to just under 1 MB, log a line long enough to cross the limit, run the flush, and check that log0.txt holds the old content, that log1.txt holds only the new line, and that neither file passes the limit. A second case should log one line bigger than 1 MB into an empty directory and check that it is written whole and that the flush returns. The existing upload test that logs "push log line" through a fresh CachedLogger should behave exactly as before.

@@ -2,9 +2,9 @@
  * Writes log lines for one app package to a rolling text file under the app's files directory.
  * Each log call stamps the line with the time and package and adds it to a static synchronized
  * queue that all instances share. It then posts a FlushTask to a static SerialTaskExecutor, and
- * that task calls flush to drain the whole queue into log1.txt. One flush can therefore write
- * lines queued by other instances or other calls, and later tasks may find the queue already
- * empty.
+ * that task calls flush to drain the whole queue into log1.txt, rolling it over to log0.txt
+ * whenever the next line would take it past 1 MB. One flush can therefore write lines queued by
+ * other instances or other calls, and later tasks may find the queue already empty.
  */
 package com.xiaomi.push.log;
 
@@ -33,6 +33,10 @@
     private static SimpleDateFormat dateFormat = null;
     private static SerialTaskExecutor logger = null;
     private static String logDir = null;
+    /** log1.txt is rolled over to log0.txt before it would grow past this many bytes. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    private static final String CURRENT_LOG = "log1.txt";
+    private static final String PREVIOUS_LOG = "log0.txt";
     /**
      * Shared by every instance; the synchronized list lets callers add lines while a flush removes
      * them from index 0.
@@ -85,32 +89,62 @@
     }
 
     /**
-     * Appends the queued lines to log1.txt, which first becomes log0.txt once it holds 1 MB.
+     * Appends the queued lines to log1.txt. Whenever the next line would take log1.txt past 1 MB,
+     * the file becomes log0.txt and writing goes on in a fresh log1.txt, so a large queue is
+     * spread over both files instead of growing one of them.
      * Package-private for FlushTask, which stands for a lambda of this class.
      */
     void flush() {
         File dir = new File(context.getFilesDir(), logDir);
-        File file = new File(dir, "log1.txt");
-        // Size is checked once per flush, before writing, so log1.txt can grow past 1 MB by the
-        // lines of a single flush.
-        if (file.length() >= 1024 * 1024) {
-            file.renameTo(new File(dir, "log0.txt"));
-        }
-        // mkdirs runs after the rename check, so on the first flush the directory exists before
-        // FileWriter opens the file.
+        File file = new File(dir, CURRENT_LOG);
         dir.mkdirs();
-        try (Writer out = new FileWriter(file, true)) {
-            // The loop drains until the queue is empty, so lines added during the loop are written
-            // by this same flush; an IOException ends the drain, and the line already removed is
-            // not written.
-            while (!pendingLogs.isEmpty()) {
-                Pair<String, Throwable> line = pendingLogs.remove(0);
-                out.write(line.first + "\n");
-                if (line.second != null) {
-                    out.write(Log.getStackTraceString(line.second));
+        try {
+            // A file left at or over the limit by an earlier flush rolls over before any writing.
+            boolean full = file.length() >= MAX_LOG_SIZE;
+            boolean limited = true;
+            do {
+                if (full && !rollOver(dir, file)) {
+                    // Without a successful rename the limit cannot be met; the rest of the queue
+                    // goes into the oversized file rather than retrying the rename forever.
+                    limited = false;
                 }
-            }
+                full = append(file, limited);
+            } while (full);
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Writes queued lines to the end of file until the queue is empty or, when limited, until the
+     * next line would take the file past MAX_LOG_SIZE; returns true only in the second case. Lines
+     * added during the loop are written by this same call. An empty file always takes its first
+     * line, so a single oversized line cannot stall the drain. An IOException ends the drain, and
+     * the line already removed is not written.
+     */
+    private boolean append(File file, boolean limited) throws IOException {
+        long size = file.length();
+        try (Writer out = new FileWriter(file, true)) {
+            while (!pendingLogs.isEmpty()) {
+                // Only the serial flush removes lines and callers add at the end, so index 0
+                // stays the same between this peek and the removal below.
+                Pair<String, Throwable> line = pendingLogs.get(0);
+                String text = line.second == null ? line.first + "\n"
+                        : line.first + "\n" + Log.getStackTraceString(line.second);
+                // FileWriter encodes with the default charset, as getBytes does.
+                long length = text.getBytes().length;
+                if (limited && size > 0 && size + length > MAX_LOG_SIZE) {
+                    return true;
+                }
+                pendingLogs.remove(0);
+                out.write(text);
+                size += length;
+            }
+        }
+        return false;
+    }
+
+    /** Turns file into log0.txt, replacing the previous one; false if the rename fails. */
+    private static boolean rollOver(File dir, File file) {
+        return file.renameTo(new File(dir, PREVIOUS_LOG));
+    }
 }
